The JSON produced from a touch event only tells half the story for multi-touch gestures. It lists the pointer ids, but every coordinate in it, current or historical, belongs to the first pointer; the positions and batched history of any other finger are dropped. Nothing says which pointer a pointer-down or pointer-up refers to either. Callers that want to replay pinches or two-finger swipes need an opt-in way to get every pointer's position, pressure, size and history. The existing conversion and its exact output must stay as they are, since whatever consumes that string may depend on it.

Today motionEventToJsonString writes a flat object: "EventTime", "X", "Y", "Action", "ActionMasked", a "Pointers" array and a "History" array. "X" and "Y" come from the no-argument getX() and getY(), which read the pointer at index 0. "Pointers" is built in a loop over getPointerCount(), but each entry is only String.valueOf(event.getPointerId(i)), an id with no position. The history loop calls getHistoricalX(i) and getHistoricalY(i), and the comment above it already says that these report the first pointer only and that other pointers' history is not included. The gap is stated in the code itself.

For a single finger this is fine. For two fingers it is not. During a pinch the serialized event says that pointers "0" and "1" exist, but only one of them has coordinates. A consumer cannot reconstruct the distance between the fingers. On ACTION_POINTER_DOWN or ACTION_POINTER_UP, "Action" holds the packed value and "ActionMasked" the bare action, but nothing names the pointer index that actually went down or up as a separate, readable number.

The obvious fix would be to add more fields to the existing output unconditionally. I do not want that. The string from this method probably goes somewhere that parses it, and the exact keys, types and sizes of today's payload may be relied on. Adding fields silently could also bloat every event sent. So the new detail is opt-in. A second overload takes a boolean includeAllPointers. The current one-argument method becomes a one-line delegate passing false. With false, the code path is the same as today, key for key, so existing callers get byte-for-byte the same JSON.

I also considered changing "Pointers" from an array of id strings to an array of objects. That would break anyone reading it as strings, so "Pointers" stays exactly as it is in both modes. The per-pointer detail goes under new keys that only appear when the flag is set: "ActionIndex", "PointerData" and "PointerHistory". Keeping "X", "Y" and "History" untouched in the flagged output too means a consumer that understands the old format can read the new one and ignore the extra keys.

"PointerData" is an array parallel to "Pointers". Entry i describes the pointer at index i. It holds "Id", from getPointerId, plus "X", "Y", "Pressure" and "Size" from the indexed getters getX(int), getY(int), getPressure(int) and getSize(int). I write the id as a number here rather than a string. The new structure has no legacy to match, and a number is what the platform returns. The parallel layout lets a consumer join it to "Pointers" by position, but carrying the id inside each entry also makes it self-contained.

"PointerHistory" is an array of arrays, again one entry per pointer index in the same order. Each inner array lists the batched samples for that pointer, oldest first. Each sample has "X", "Y" and "Pressure" from getHistoricalX(int, int), getHistoricalY(int, int) and getHistoricalPressure(int, int), and "EventTime" from getHistoricalEventTime(pos). Event time is shared by all pointers at a given historical position, so it takes no pointer index. I keep the sample keys matching the existing "History" entries ("X", "Y", "EventTime") so the same parsing code can handle both, with "Pressure" as an extra.

"ActionIndex" comes from getActionIndex(). That is the index the packed action carries for pointer-down and pointer-up. For other actions it is just 0, so a consumer should only interpret it together with "ActionMasked". I put a short comment next to it saying so.

I move the per-pointer work into two private helpers, pointerToJson and pointerHistoryToJson, instead of inlining it into the already long try block. Both take the event and a pointer index and are declared to throw JSONException. The method's existing catch therefore still covers them. A failure partway through keeps the current behaviour described by the catch comment: the fields put so far are still returned. That comment stays true without change. The helpers follow the file's style: the aHistory variable name, history.put(pos, …) with an explicit index, and Javadoc in the same shape as the neighbours.

The only comment the change makes false is the one over the first-pointer history loop. It says other pointers' history is not included. After the change that is only true when the flag is off, so I reword it to point at "PointerHistory" and the flag. The Javadoc of the one-argument method stays as is. The new overload gets its own Javadoc that names the three extra keys, since a caller has to know them to use the option.

Edge cases. If getHistorySize() is 0, as for a DOWN event, the inner history arrays are empty rather than absent. The outer array still has one entry per pointer, so its length always equals the length of "Pointers". With a single pointer, "PointerData" has one entry whose "X" and "Y" equal the top-level "X" and "Y", and "PointerHistory[0]" mirrors "History" with pressure added. put(String, double) can throw JSONException for NaN or infinite values, and floats widen to double here. That is why the helpers declare the exception rather than swallowing it, which leaves the handling to the caller's catch.

Here is an example: a two-finger move with two batched samples and pointer ids 0 and 1. Under the present lines, or with the flag off, the output has "Pointers":["0","1"], top-level "X"/"Y" for index 0, and "History" with two entries, again for index 0 only. Finger 1's position appears nowhere. With the flag on, the same keys come out with the same values. In addition there is "ActionIndex":0, and "PointerData" has two objects, for example {"Id":0,"X":…,"Y":…} and {"Id":1,"X":…,"Y":…}. "PointerHistory" is an array of two arrays, each with two samples.

A second example is ACTION_POINTER_UP for the pointer at index 1 of two. With the flag off, "ActionMasked" is ACTION_POINTER_UP and "Action" is the packed value, exactly as now. With the flag on there is also "ActionIndex":1. The lifted finger still appears in "PointerData" at index 1, because the platform still reports it in this event.

Nothing else in the file needs to change. arrayToJsonString, toJson and the parsing helpers are unrelated. The toJson use in Master is untouched, and the one-argument motionEventToJsonString keeps its signature, so existing call sites compile and behave as before.

A test should pin down three things. First, with the flag off, the output for a multi-pointer event with history has exactly the old key set and values. Second, with the flag on, "PointerData" and "PointerHistory" both have getPointerCount() entries, and each history array has getHistorySize() samples. Third, the coordinates for index 1 match getX(1), getY(1) and getHistoricalX(1, pos). A pointer-up case should check "ActionIndex".

@@ -26,6 +26,24 @@
 	 *         The JSON string representing the MotionEvent
 	 */
 	static String motionEventToJsonString(final MotionEvent event) {
+		return motionEventToJsonString(event, false);
+	}
+
+	/**
+	 * Converts a {@link MotionEvent} to JSON string, optionally describing every pointer.
+	 * 
+	 * @param event
+	 *            the motion event to be converted to JSON string
+	 * @param includeAllPointers
+	 *            whether to add the "ActionIndex", "PointerData" and "PointerHistory" fields,
+	 *            which hold the action's pointer index and the position, pressure, size and
+	 *            history of every pointer; when false the output is the same as
+	 *            {@link #motionEventToJsonString(MotionEvent)}
+	 * @return
+	 *         The JSON string representing the MotionEvent
+	 */
+	static String motionEventToJsonString(final MotionEvent event,
+			final boolean includeAllPointers) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("EventTime", event.getEventTime());
@@ -33,19 +51,32 @@
 			jsonObject.put("Y", event.getY());
 			jsonObject.put("Action", event.getAction());
 			jsonObject.put("ActionMasked", event.getActionMasked());
+			if (includeAllPointers) {
+				// Index of the pointer that went down or up. Only meaningful together with an
+				// ActionMasked of ACTION_POINTER_DOWN or ACTION_POINTER_UP; 0 otherwise.
+				jsonObject.put("ActionIndex", event.getActionIndex());
+			}
 
 			JSONArray pointers = new JSONArray();
+			JSONArray pointerData = new JSONArray();
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				// Entry i holds the id of the pointer at index i, stored as a string.
 				pointers.put(i, String.valueOf(event.getPointerId(i)));
+				if (includeAllPointers) {
+					// Entry i describes the same pointer as entry i of "Pointers".
+					pointerData.put(i, pointerToJson(event, i));
+				}
 			}
 
 			jsonObject.put("Pointers", pointers);
+			if (includeAllPointers) {
+				jsonObject.put("PointerData", pointerData);
+			}
 
 			JSONObject aHistory;
 			JSONArray history = new JSONArray();
-			// getHistoricalX/Y(i) report the first pointer only. Other pointers' history is not
-			// included.
+			// getHistoricalX/Y(i) report the first pointer only. Other pointers' history is only
+			// included, under "PointerHistory", when includeAllPointers is set.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				aHistory = new JSONObject();
 				aHistory.put("X", event.getHistoricalX(i));
@@ -56,12 +87,71 @@
 
 			jsonObject.put("History", history);
 
+			if (includeAllPointers) {
+				JSONArray pointerHistory = new JSONArray();
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					// Entry i holds the history of the pointer at index i, in the same order as
+					// "Pointers" and "PointerData".
+					pointerHistory.put(i, pointerHistoryToJson(event, i));
+				}
+				jsonObject.put("PointerHistory", pointerHistory);
+			}
+
 		} catch (JSONException e) {
 			// On a JSONException the fields put so far are still returned.
 			e.printStackTrace();
 		}
 
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Builds the JSON object describing one pointer of a {@link MotionEvent}.
+	 * 
+	 * @param event
+	 *            the motion event holding the pointer
+	 * @param pointerIndex
+	 *            the index of the pointer, from 0 to getPointerCount() - 1
+	 * @return the JSON object with the pointer's id, position, pressure and size
+	 * @throws JSONException
+	 *             the JSON exception
+	 */
+	private static JSONObject pointerToJson(final MotionEvent event, final int pointerIndex)
+			throws JSONException {
+		JSONObject pointer = new JSONObject();
+		pointer.put("Id", event.getPointerId(pointerIndex));
+		pointer.put("X", event.getX(pointerIndex));
+		pointer.put("Y", event.getY(pointerIndex));
+		pointer.put("Pressure", event.getPressure(pointerIndex));
+		pointer.put("Size", event.getSize(pointerIndex));
+		return pointer;
+	}
+
+	/**
+	 * Builds the batched history of one pointer of a {@link MotionEvent}, oldest first.
+	 * 
+	 * @param event
+	 *            the motion event holding the pointer
+	 * @param pointerIndex
+	 *            the index of the pointer, from 0 to getPointerCount() - 1
+	 * @return the JSON array of historical samples, empty if the event has no history
+	 * @throws JSONException
+	 *             the JSON exception
+	 */
+	private static JSONArray pointerHistoryToJson(final MotionEvent event,
+			final int pointerIndex) throws JSONException {
+		JSONArray history = new JSONArray();
+		JSONObject aHistory;
+		for (int pos = 0; pos < event.getHistorySize(); pos++) {
+			aHistory = new JSONObject();
+			aHistory.put("X", event.getHistoricalX(pointerIndex, pos));
+			aHistory.put("Y", event.getHistoricalY(pointerIndex, pos));
+			aHistory.put("Pressure", event.getHistoricalPressure(pointerIndex, pos));
+			// The event time of a historical sample is shared by all pointers.
+			aHistory.put("EventTime", event.getHistoricalEventTime(pos));
+			history.put(pos, aHistory);
+		}
+		return history;
 	}
 
 	/**
